In selection mode, clearing a product can leave its id in the selected ids when the list holds that id more than once, and selecting can store an id twice. A cleared product must be fully gone, since the screen submits this list.

A tap outside mode 1 toggles the row's checkbox and then mirrors the result into selectedIds: a checked box appends the id, an unchecked one calls remove. On a List, remove takes out only the first match, and the append never looks at what is already there. The field comment admits both. The list is also the caller's own object, so nothing here guarantees that it arrives without repeats.

Take a list holding "A1", "A1" and a checked row for "A1". A tap clears the box, but today the list still holds one "A1". The settings screen tests whether getSelectedIds().size() is below 1 and serialises the same list, so a product the user has cleared still counts and is still sent. The row probably also comes back checked when it is next bound, if binding reads the list. With removeAll on a singleton of the id, the same tap leaves the list empty. In the other direction, a list holding "A1" behind an unchecked box, which can happen if two rows carry the same id, becomes "A1", "A1" today and stays a single "A1" once the append checks contains first.

Swapping the field for a Set would rule out repeats, but getSelectedIds has to keep handing back the caller's List, and the order of ids would be at risk. Cleaning the list on arrival would alter the caller's data before any tap. Changing the list in place at the moment of the tap keeps the shared reference and touches only the tapped id. Repeats of products nobody clears therefore stay as passed, and the field comment should say so.

The checkbox remains what decides the direction, so a tap always flips what the user sees. If two rows share an id, the other row's box is not refreshed by the tap; I leave that alone. A test should pin down that clearing empties a doubled id while other ids keep their order, that selecting a present id adds nothing, and that the caller's list instance is the one changed.

@@ -26,6 +26,7 @@
 import cn.lanrinix.kx.qmk.view.XCRoundRectImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductGridAdapter extends RecyclerView.Adapter<ProductGridAdapter.ProductHolder> {
@@ -35,8 +36,9 @@
     private int mode;
     /**
      * Kept by reference: setSelectedIds stores the caller's list and getSelectedIds returns that
-     * same list, so taps in the adapter change the caller's list as well. Adding does not check
-     * for duplicates, and remove drops only the first match.
+     * same list, so taps in the adapter change the caller's list as well. Selecting a row skips
+     * an id that is already in the list, and clearing a row drops every copy of its id. Repeats
+     * passed in by the caller stay until their row is cleared.
      */
     private List<String> selectedIds = new ArrayList<>();
     private LayoutInflater inflater;
@@ -108,11 +110,16 @@
                     intent.putExtra("nBbh", item.getnBbh());
                     context.startActivity(intent);
                 } else {
+                    String id = item.getOcYhpdbm();
                     holder.checkBox.toggle();
                     if (holder.checkBox.isChecked()) {
-                        selectedIds.add(item.getOcYhpdbm());
+                        // The id can already be there, from the caller or from another row.
+                        if (!selectedIds.contains(id)) {
+                            selectedIds.add(id);
+                        }
                     } else {
-                        selectedIds.remove(item.getOcYhpdbm());
+                        // Every copy has to go, or the cleared product still counts as selected.
+                        selectedIds.removeAll(Collections.singleton(id));
                     }
                 }
             }
